The chat list's step to the bottom sheet list can pack its request key and options bundle into arguments, but nothing on the action turns those arguments back into an action. A reader has to repeat the two key names and the casts by hand, and a misspelt key quietly yields null. Please let callers rebuild the action from a Bundle it packed, including one restored from saved state. If either value is absent, null or of the wrong type, fail with an IllegalArgumentException naming the argument; ignore unrelated entries. Packed key names and existing behaviour must stay as they are.

The action holds two values, a request key and an options bundle, and getArguments writes them into a fresh Bundle under the names "optionSelectRequestKey" and "optionsBundle". That is one half of a contract. The other half, taking the values out again, has no home here, and the names exist only as string literals inside the packing code. Anyone holding such a Bundle has to know both spellings and which type sits behind each.

The cost is in how a mistake shows itself. A Bundle answers null for a key it does not hold, so a misspelt name compiles, runs and gives nothing back at the point of the error. The failure turns up later, wherever the null is first used. Since this class decides the names, it is the right place to own reading as well as writing, and keeping both in one file means a later change to a name cannot reach one side only.

I want a static method, fromArguments, that takes a Bundle and returns a ChatListToBottomSheetAction. Returning the action itself suits this class: its public final fields already expose exactly the two values a reader needs, and a separate holder type would only duplicate them. The two names move into private constants used by both directions. Their text stays character for character the same, because the destination probably reads those names already and a saved Bundle may contain them.

The alternative the code suggests is to mirror the packing branch: test whether BottomSheetOptionsBundle is Parcelable, otherwise Serializable, otherwise throw, and call the matching getter. I decide against it. That branch is needed on the way in because Bundle has a different put method for each kind. On the way out, the plain get returns whatever is stored, however it was stored, and one instanceof test on the real class settles whether it is usable. That covers both storage forms in fewer lines and gives a wrong type a clear message instead of a silent null.

Take an action built with the key "chat_options" and some options object. Today getArguments yields a Bundle with those two entries, and a reader asking it for "optionSelectRequestkey", with a lower-case k, gets null and no complaint. With the new method, passing that same Bundle to fromArguments gives an action whose request key is "chat_options" and whose options field is the very object that was put in, as long as the Bundle has not been through a parcel in between. Now take an empty Bundle. Reading it by hand gives two nulls; fromArguments throws IllegalArgumentException with the text "optionSelectRequestKey must be present and must be a String."

Null deserves a decision. The constructor stores whatever it receives, so an action with a null key can exist and will pack that null happily. I still reject null on reading, and treat it exactly like an absent entry, because hashCode calls hashCode on both fields and would throw on such an object anyway. Rebuilding something that breaks as soon as it enters a hash set only postpones the problem. The constructor itself stays permissive, since tightening it would change what callers can do today. The remark above hashCode about where a null can come from needs a touch, because there is now a second way to obtain an instance and it is worth saying that this one cannot carry a null.

Saved state is the other edge. A Bundle that comes back from a parcel may carry a class loader that does not know the app's classes, and then unpacking the options object fails before any type test is reached. So the method sets this class's own loader on the Bundle before reading. This does alter the Bundle that is passed in, but only its loader and none of its entries, and a reader in the same app would want that loader in any case.

Extra entries are simply not looked at. A Bundle may gather other values on its way to a destination, and refusing it for that would make the method brittle without protecting anything. The action id needs no reading either: it is a fixed field initialised from R.id.action_chatListFragment_to_bottomSheetList, so every rebuilt instance has the same one.

On the packing side, only the spelling of the arguments in the source changes. The order of the puts, the preference for Parcelable and the UnsupportedOperationException for an unsupported type all remain. The opening description of the class lists what it does, so it should mention the way back too.

Tests should pin the round trip first: pack, rebuild, and compare both fields. A second round trip through a real Parcel is worth having on a device or an emulated runtime, comparing the request key and whichever options fields matter, because equality of the options after a parcel depends on how BottomSheetOptionsBundle defines equals, which still has to be checked. Beyond that, I would cover each value missing, each one null, an integer stored under the request key, and an unrelated extra entry that must not disturb anything. One assertion on the two literal names in a packed Bundle guards the format against a careless change to the constants.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step from the chat list to the bottom sheet list, carrying a request
  * key and an options bundle alongside a fixed action id. getArguments packs both values into a
- * fresh Bundle for the destination, and equals, hashCode and toString compare or print the same
- * two fields.
+ * fresh Bundle for the destination, fromArguments rebuilds the step from such a Bundle, and
+ * equals, hashCode and toString compare or print the same two fields.
  */
 package app.chat3;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatListToBottomSheetAction implements NavDirections {
+    // Names of the packed values. The destination and saved Bundles rely on the exact text, and
+    // getArguments and fromArguments must agree on it.
+    private static final String ARG_OPTION_SELECT_REQUEST_KEY = "optionSelectRequestKey";
+    private static final String ARG_OPTIONS_BUNDLE = "optionsBundle";
+
     public final int actionId = R.id.action_chatListFragment_to_bottomSheetList;
     public final String optionSelectRequestKey;
     public final BottomSheetOptionsBundle optionsBundle;
@@ -29,17 +34,40 @@
         this.optionsBundle = bottomSheetOptionsBundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments. Entries under other names are
+     * ignored, so a Bundle that has gathered further values on its way is still accepted.
+     *
+     * @throws IllegalArgumentException if either value is absent, null or of another type
+     */
+    public static ChatListToBottomSheetAction fromArguments(Bundle bundle) {
+        // A Bundle restored from saved state may not know the app's class loader yet, and the
+        // options bundle cannot be unpacked without it.
+        bundle.setClassLoader(ChatListToBottomSheetAction.class.getClassLoader());
+        Object requestKey = bundle.get(ARG_OPTION_SELECT_REQUEST_KEY);
+        if (!(requestKey instanceof String)) {
+            throw new IllegalArgumentException(FormatUtils.concat(ARG_OPTION_SELECT_REQUEST_KEY, " must be present and must be a String."));
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable, so the
+        // choice made in getArguments need not be repeated here.
+        Object options = bundle.get(ARG_OPTIONS_BUNDLE);
+        if (!(options instanceof BottomSheetOptionsBundle)) {
+            throw new IllegalArgumentException(FormatUtils.concat(ARG_OPTIONS_BUNDLE, " must be present and must be a BottomSheetOptionsBundle."));
+        }
+        return new ChatListToBottomSheetAction((String) requestKey, (BottomSheetOptionsBundle) options);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("optionSelectRequestKey", this.optionSelectRequestKey);
+        bundle.putString(ARG_OPTION_SELECT_REQUEST_KEY, this.optionSelectRequestKey);
         // Parcelable wins when the type implements both interfaces. Because the test is on the
         // declared class, the outcome is the same for every instance, and an unsupported type
         // throws on each call.
         if (Parcelable.class.isAssignableFrom(BottomSheetOptionsBundle.class)) {
-            bundle.putParcelable("optionsBundle", this.optionsBundle);
+            bundle.putParcelable(ARG_OPTIONS_BUNDLE, this.optionsBundle);
         } else if (Serializable.class.isAssignableFrom(BottomSheetOptionsBundle.class)) {
-            bundle.putSerializable("optionsBundle", (Serializable) (Object) this.optionsBundle);
+            bundle.putSerializable(ARG_OPTIONS_BUNDLE, (Serializable) (Object) this.optionsBundle);
         } else {
             throw new UnsupportedOperationException(FormatUtils.concat(BottomSheetOptionsBundle.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -72,8 +100,8 @@
     @Override
     public int hashCode() {
         // The hash is computed as 31 times the key hash plus the bundle hash, matching the field
-        // order used by equals. It throws if either field is null, which only the constructor
-        // could allow.
+        // order used by equals. It throws if either field is null, which only a direct call of
+        // the constructor could allow, since fromArguments rejects null values.
         return this.optionsBundle.hashCode() + (this.optionSelectRequestKey.hashCode() * 31);
     }
 
